Restoring a `TrainingPlan` from a `Parcel` fails completely when the stored name of its `status` or `exerciseValueSource` matches no current enum constant. Renaming or removing a constant is enough to cause this for data written under the old name: the constructor throws, and a plan whose other fields are all readable is lost. An unknown name should read back as that enum's `DEFAULT`, with every other field restored as written. Known names must give the same constants as today, a null name must still throw, and the parcel layout must not change.

`writeToParcel` ends by writing `status.name` and `exerciseValueSource.name` as strings, and the `Parcel` constructor turns them back into constants with `Status.valueOf` and `ExerciseValueSource.valueOf`. That works only while every name that was written still exists in the enum. `valueOf` throws an `IllegalArgumentException` for any other name, and nothing in the constructor catches it. The comment beside the writes already admits this: renaming a constant makes `valueOf` fail on data written under the old name.

The failure is out of proportion to its cause. By the time the constructor reaches the two enums, it has already read everything else, including `source`, `extras` and `imageUrl`. One stale name then discards all of it, and the exception goes to whoever is unparcelling. Saved instance state is the probable route, since it can outlive the process that wrote it and may be read by a newer build. I have not confirmed how often that happens, but the constructor should not depend on it never happening.

Take a parcel whose status string is "RETIRED", assuming `Status` has no constant of that name, and whose last string is "DEFAULT". Today `Status.valueOf("RETIRED")` throws, the last string is never read, and no plan is created. With the new reads, the status becomes `Status.DEFAULT`, the next read returns `ExerciseValueSource.DEFAULT`, and the plan exists with its other fields intact. If both strings are "DEFAULT", the present code and the new code give the same two constants.

`DEFAULT` is the natural replacement because both enums already have it, and because it is what the primary constructor uses when a caller supplies no value. Code that handles a plan built with no arguments must therefore already cope with it. Making the two properties nullable would express "unknown" more precisely, but it would push a null check onto every user of `status` and `exerciseValueSource`. Catching the exception in `CREATOR` is also too late, because the half-read plan is already gone by then.

I considered writing ordinals instead of names, and that would be worse. Reordering the constants would then silently turn one valid value into another, and the layout would change for data that already exists. Names are the right format, so the writing side stays as it is and only the interpretation of an unmatched name changes. The comment above those writes has to change with it, since it would otherwise still promise a failure.

Both enums need the same rule, so I put it in one private generic function, `readEnum`, in the companion object, where the constructor's delegation call can reach it. It takes the fallback as a parameter, which keeps the choice of `DEFAULT` in plain sight at each read. Inside, `enumValueOf` does the same exact-name lookup as the two `valueOf` calls, so matching does not become looser: a name that differs only in case is still unknown. Only `IllegalArgumentException` from that lookup is caught.

The position in the parcel matters as well. `TrainingPlanWithExercises` writes a plan into its own parcel by calling `trainingPlan.writeToParcel(dest, flags)`, so other values can follow the plan's last string. `readEnum` consumes the string before it tries the lookup, which means that an unknown name moves the position exactly as far as a known one. Whatever is read after the plan still starts in the right place.

A null name is a different case, and I keep it as an error. `writeToParcel` writes the `name` of a non-null constant, so it never produces a null there. A null therefore means that the parcel does not hold a plan at that position, and returning `DEFAULT` would hide a read that has gone out of step. The `!!` stays outside the `try`, so that case still fails with a `NullPointerException`. One consequence of the fallback deserves attention: a restored plan no longer remembers the unknown name, so parcelling it again writes "DEFAULT". Whether any screen saves a restored plan back to storage still has to be checked.

A test should write the fourteen values by hand with an unknown status name, followed by one extra marker string. It should expect `Status.DEFAULT`, all other fields as written, and the marker as the next value read. A second case should do the same for `exerciseValueSource`. A round trip over every constant of both enums would confirm that known names are unaffected, and a null enum name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a training plan's metadata in a data class with a default for every field, and flattens it
  * to an Android Parcel and back. The Parcel constructor must read the fourteen values in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The layout carries no version number, so an enum name that
+ * is no longer known is read as that enum's DEFAULT.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -26,7 +27,12 @@
 ) : Parcelable {
     /**
      * Only id and imageUrl may come back null; the other strings use !!, so a null there throws.
-     * Any nonzero int reads as true, and valueOf throws on a name that matches no enum constant.
+     * Any nonzero int reads as true.
+     *
+     * The two enums are looked up by name. A name that matches no constant, such as one written
+     * before the constant was renamed, gives DEFAULT, so that the other fields are not lost with
+     * it. A null name still throws: writeToParcel never writes one, so it means that the parcel
+     * does not hold a plan at this position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,8 +47,10 @@
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        Status.valueOf(parcel.readString()!!),
-        ExerciseValueSource.valueOf(parcel.readString()!!),
+        // The fallbacks match the defaults of the primary constructor, so an unknown name reads
+        // like a field that was never set.
+        parcel.readEnum(Status.DEFAULT),
+        parcel.readEnum(ExerciseValueSource.DEFAULT),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -61,8 +69,9 @@
         // Paired with createStringArrayList on the read side, so extras is rebuilt as a new list.
         writeStringList(extras)
         writeString(imageUrl)
-        // Enums travel by name, so renaming a constant makes valueOf fail on data written under
-        // the old name.
+        // Enums travel by name, so adding or reordering constants does not affect data that is
+        // already written. After a constant is renamed or removed, data written under the old name
+        // reads back as DEFAULT.
         writeString(status.name)
         writeString(exerciseValueSource.name)
     }
@@ -80,5 +89,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an enum name and returns the constant with exactly that name, or [fallback] if the
+         * enum has no such constant.
+         *
+         * The string is consumed in both cases, so values that follow it in the parcel are still
+         * read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
